The ranking list marks the signed-in brand's row in green, but on a long ranking the user has to scroll through the whole list to find it, even though the header already shows the brand's rank. Tapping the rank in the header should scroll the list straight to the signed-in brand's row. If there is no ranking data, or the brand does not appear in the returned ranking, the user should get a short message instead of a tap that silently does nothing. Rows must keep their current text, order and colours.

Today the activity reads the rank from the launching Intent and shows it in tvRank as 第N名. The ranking itself goes into lvContent through RankAdapter. In getView, a row whose item.getBrandID() equals SessionData.brandId gets green text and every other row gets black. Nothing links the header to the list. Only the back row has an @OnClick handler, so a tap on the header rank does nothing.

The adapter already knows which row belongs to the signed-in brand, but it only uses that to pick a colour. The header rank comes from the Intent and the list position comes from the server, and the two are not guaranteed to match. So scrolling to the row named by the header number would be wrong. The right row is the one the adapter paints green, and the only way to find it is to search the adapter's data with the same comparison.

I keep that comparison in one place. I add an isOwnBrand method to RankAdapter that returns item.getBrandID().equals(SessionData.brandId). I call it from getView and from a new findOwnBrandPosition, which walks data from index 0 and returns the first matching index, or -1 when there is none. Because both paths share one test, the row the user lands on is always the green row. If the rule for "own brand" ever changes, colour and location change together.

With the test moved into a helper, the two branches in getView become pointless. They set the same three texts and differ only in colour. I collapse them into one path: the colour is green or black depending on isOwnBrand, and it is applied to all three TextViews. The texts stay item.getBrandName(), item.getOrderSum() and "第"+(position+1)+"名". The colours stay R.color.green and R.color.black. Every row still sets every text and colour, so recycled rows still never keep a previous row's green. The Javadoc above getView talks about "both branches", so I reword it to say this happens on every row.

The tap handler is bound with xUtils' @OnClick on R.id.tv_bdpaihang_pm, the id tvRank is already injected from. That matches how the back row is wired, and it needs no listener code in onCreate. The handler first asks the adapter whether it has any rows. If adapter is still null or the list is empty, it shows a short Toast saying there is no ranking data yet. Otherwise it calls findOwnBrandPosition. A result of -1 gives a Toast saying the brand is not on this ranking. Any other index goes to lvContent.setSelection, which brings that row to the top of the list.

I chose setSelection over smoothScrollToPosition. On a long ranking a smooth scroll from the top takes a noticeable time, and setSelection lands at once. The other option the code hints at is scrolling automatically when the data arrives. But the response is handled in ReportDetailsCallback, not in this activity. Hooking that in would mean relying on how the callback fills items and refreshes the adapter, which I would still have to check. A user-triggered tap only reads the adapter's data at the moment of the tap, so it works however that callback fills it.

The emptiness check and the search both live inside RankAdapter and use its data field, which getView already reads. Data comes from BaseListAdapter in another package, so reaching it from the activity would depend on its access level. Reading it inside the subclass is what the file already does. The callback probably fills the items list this activity hands to the adapter and then refreshes it. Either way, asking the adapter means the tap sees the same rows that are drawn.

Toast is part of the Android platform, so the only new import is android.widget.Toast. No URL, flag, Intent extra or stored preference changes. HFReport still launches the activity the same way. The request to ReportDetailsCallback is unchanged, so the callback's logging and handling are untouched. I add a sentence to the class comment saying that tapping the header rank scrolls to the brand's row, so the description of the screen stays true.

Here is one example. The ranking comes back as three brands A, B and C, and SessionData.brandId equals B's id. Today the list shows 第1名 A, 第2名 B in green and 第3名 C, and tapping 第2名 in the header does nothing. After the change the rows look identical. Tapping the header calls findOwnBrandPosition, which returns 1, and setSelection(1) puts the green 第2名 row at the top of the list.

A second example is a tap before anything has arrived, or on an empty ranking, while the header shows the rank passed in the Intent. Today nothing happens. After the change data is empty, so the handler shows the no-data message and does not touch the list. If the ranking holds only A and C, findOwnBrandPosition returns -1 and the user is told the brand is not on the list, instead of the list jumping somewhere arbitrary.

As for edge cases, a row with a null brand id would make getBrandID().equals throw. That already happens in getView today when such a row is drawn, and the search can also reach such a row before it has been drawn. If the same brand id appears twice, the search stops at the first one, which is also the first green row from the top. Tapping several times just reselects the same row. If the type extra is missing or unknown, the switch sends no request and the list stays empty, so the tap falls into the no-data message.

A test should pin down four things. findOwnBrandPosition returns the index of the row getView colours green. It returns -1 when no row matches and when data is empty. getView still gives position 0 the text 第1名, with green or black exactly as before. A tap with a matching row selects that index in lvContent. A test that swaps SessionData.brandId between two brands in the same list should see the selected index follow the green row.

@@ -4,7 +4,8 @@
  * type picks which ranking endpoint is queried: each endpoint is a base URL holding the session
  * code plus a flag, and the GET result goes to ReportDetailsCallback with this activity. The
  * ranking list is shown through RankAdapter over the items list, which starts empty, and the
- * current brand's row is drawn in green.
+ * current brand's row is drawn in green. Tapping the rank in the header scrolls the list to that
+ * green row, or shows a short message when the ranking is empty or does not contain the brand.
  */
 package com.dorvevik.app.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevik.app.R;
 import com.dorvevik.app.entity.BrandOrderSummary;
@@ -162,6 +164,24 @@
 		}
 	}
 	/**
+	 * 点击顶部排名，列表滚动到当前品牌所在行
+	 */
+	@OnClick(R.id.tv_bdpaihang_pm)
+	private void onRankClick(View v){
+		// The same brand id test that colours the row green decides which row is located.
+		if (adapter == null || !adapter.hasRanking()) {
+			Toast.makeText(this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = adapter.findOwnBrandPosition();
+		if (position < 0) {
+			Toast.makeText(this, "榜单中暂无本品牌", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lvContent.setSelection(position);
+	}
+
+	/**
 	 * 品牌排名列表
 	 */
 	class RankAdapter extends BaseListAdapter<BrandOrderSummary> {
@@ -171,9 +191,36 @@
 		}
 
 		/**
+		 * True when the row belongs to the signed-in brand, that is when its brand id equals
+		 * SessionData.brandId. Such a row is drawn in green and is the one located from the header.
+		 */
+		boolean isOwnBrand(BrandOrderSummary item) {
+			return item.getBrandID().equals(SessionData.brandId);
+		}
+
+		/**
+		 * True when the ranking holds at least one row.
+		 */
+		boolean hasRanking() {
+			return !data.isEmpty();
+		}
+
+		/**
+		 * List position of the first row of the signed-in brand, or -1 when the ranking has none.
+		 */
+		int findOwnBrandPosition() {
+			for (int i = 0; i < data.size(); i++) {
+				if (isOwnBrand(data.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Rows are recycled: a row is inflated and its holder injected only when convertView is
 		 * null, otherwise the holder stored in the tag is reused. Every text and color is set on
-		 * both branches, so a recycled row never keeps the previous brand's green.
+		 * every row, so a recycled row never keeps the previous brand's green.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,23 +237,15 @@
 			}
 
 			BrandOrderSummary item = data.get(position);
-			// The row whose brand id equals SessionData.brandId is green. The rank shown is the
-			// list position plus one, so position 0 shows 第1名.
-			if(item.getBrandID().equals(SessionData.brandId)){
-				holder.tvBrand.setText(item.getBrandName());
-				holder.tvOrderSum.setText(item.getOrderSum());
-				holder.tvRankNum.setText("第"+(position+1)+"名");
-				holder.tvBrand.setTextColor(getResources().getColor(R.color.green));
-				holder.tvOrderSum.setTextColor(getResources().getColor(R.color.green));
-				holder.tvRankNum.setTextColor(getResources().getColor(R.color.green));
-			} else{
-				holder.tvBrand.setText(item.getBrandName());
-				holder.tvOrderSum.setText(item.getOrderSum());
-				holder.tvRankNum.setText("第"+(position+1)+"名");
-				holder.tvBrand.setTextColor(getResources().getColor(R.color.black));
-				holder.tvOrderSum.setTextColor(getResources().getColor(R.color.black));
-				holder.tvRankNum.setTextColor(getResources().getColor(R.color.black));
-			}
+			// The row whose brand id equals SessionData.brandId is green, others are black. The
+			// rank shown is the list position plus one, so position 0 shows 第1名.
+			int color = getResources().getColor(isOwnBrand(item) ? R.color.green : R.color.black);
+			holder.tvBrand.setText(item.getBrandName());
+			holder.tvOrderSum.setText(item.getOrderSum());
+			holder.tvRankNum.setText("第"+(position+1)+"名");
+			holder.tvBrand.setTextColor(color);
+			holder.tvOrderSum.setTextColor(color);
+			holder.tvRankNum.setTextColor(color);
 			return convertView;
 		}
 
